The per-test cleanup clears element types before elements, but elements hold references to their types. Once a test leaves typed elements behind, the next cleanup probably fails on the foreign key and breaks whichever test runs next. Cleanup should empty both tables regardless of run order.

The `@BeforeEach` method `reset()` calls `elementTypeService.deleteAll()` first and `elementService.deleteAll()` second. Several tests store elements that point at an element type, for instance `Element.of(mainType, null)` and `Element.of(subType, main)` in the findByType test. That link is probably a foreign key from the element row to the type row. Deleting the types while those elements still exist should then be rejected by the database. The failure surfaces in the next test's setup as a `PersistenceException`, so the result depends on the order tests run in rather than on the code under test.

Concretely, the findByType test leaves four elements behind, three of them typed. Under the present order, the next `reset()` tries to remove the `MAIN` and `SUB` types while those three elements still reference them. Under the corrected order, `elementService.deleteAll()` runs first. The deleteAllElementsLeavesNone test already shows that it also removes a child together with its stored parent. Once the elements are gone, nothing points at the types and `elementTypeService.deleteAll()` can remove them.

Swapping the two calls is the right fix because elements depend on types and not the other way round, so deleting dependents first is the natural order. Catching the exception or retrying in the setup would only hide the dependency. The Javadoc on `reset()` should also state why the order matters, so nobody swaps it back.

To pin this down I want a test that sets up exactly the risky state: one type named `USED` and one element referring to it. It calls `reset()` directly and checks through `count` that both `Element` and `ElementType` now hold 0 rows. Today that test would probably throw inside `reset()`. With the fixed order both counts come out 0. No existing assertion changes.

@@ -38,11 +38,13 @@
 
     /**
      * Clears both tables before each test, so every count below sees only rows that test made.
+     * Elements are removed first, because they refer to their element types and would block
+     * deleting those types.
      */
     @BeforeEach
     public void reset() {
+        elementService.deleteAll();
         elementTypeService.deleteAll();
-        elementService.deleteAll();
     }
 
     /**
@@ -111,6 +113,17 @@
     }
 
     @Test
+    public void resetClearsElementsThatReferToTheirType() {
+        ElementType type = elementTypeService.create(ElementType.of(Type.MAIN, "USED"));
+        elementService.create(Element.of(type, null));
+
+        // Both tables must be emptied even though the stored element still points at its type.
+        reset();
+        Assertions.assertEquals(0, count("SELECT COUNT(e) FROM Element e"));
+        Assertions.assertEquals(0, count("SELECT COUNT(t) FROM ElementType t"));
+    }
+
+    @Test
     public void readThatThrowsStillClosesItsTransaction() throws Throwable {
         // Deep stubs answer any chained call the aspect makes on the join point without extra
         // setup.
